Each state must list every action it accepts. An unlisted action is either ignored or rejected with "sm.unacceptable_event_type". States that should react the same way to any other action, such as a catch-all cancel or error path, cannot say so. An optional fallback transition per state is wanted.

Today notify looks up the Transition in the transitions map by event.getAction(). If no entry exists, the event is silently skipped when it is ignorable. Otherwise a ValidationRuntimeException with "sm.unacceptable_event_type" is thrown. A null map throws "sm.no_transitions_defined" before any lookup. So the only way to handle "every other action" is to repeat the same Transition under each action key in the Spring configuration. That is brittle: a newly introduced action breaks every state that forgot to list it.

I add an optional defaultTransition field with a setter, so it can be wired as a bean property just like setTransitions. In notify the keyed lookup still wins. Only when it yields null does the default take over. After that the existing code runs unchanged: transit is called, or, when there is still no transition, the ignorable and exception handling applies. I considered a wildcard key such as "*" in the map. That would steal a string from the action namespace, and it mixes configuration with data. A separate property is explicit and cannot collide with a real action.

A state with only a default and no map should be valid, so the null-map check now throws only when both are absent. The lookup guards against the null map. The comments describing rejection are updated to mention the default. When no default is set, behaviour is identical to today, so Automaton's calls to notify see the same results and exceptions.

Take transitions {"submit": T1} and default D. A non-ignorable "cancel" event throws sm.unacceptable_event_type today, but under the new lines returns whatever D.transit gives. A "submit" event still runs T1 in both cases. A state with transitions null and default D currently throws sm.no_transitions_defined, and now delegates to D. Tests should pin down these three cases, plus the unchanged case where there is no default and no match.

@@ -19,6 +19,7 @@
 public class StateConfig implements BeanNameAware {
     private EntryAction                 entryAction;
     private Map                         transitions;
+    private Transition                  defaultTransition;
     private String                      beanName;
     /**
      * Neither flag changes entry or notify; they are read only through their getters.
@@ -74,19 +75,23 @@
      */
     public boolean notify(Event event, State state, State rawState, EventQueue queue, Context context) {
         boolean goNext = false;
-        // A state without a transition map rejects every event, ignorable or not.
-        if (this.transitions == null) {
+        // A state without a transition map and without a default transition rejects every
+        // event, ignorable or not.
+        if (this.transitions == null && this.defaultTransition == null) {
                 throw new ValidationRuntimeException("sm.no_transitions_defined", new Object[] { rawState.getAutomatonId(), event.getAction(), rawState.getState()});
         }
         // Returns true only when the matching transition moved the raw state to a next state; a
         // failed condition or a transition with no next state leaves the result false.
-        Transition transition = (Transition) this.transitions.get(event.getAction());
+        Transition transition = this.transitions == null ? null : (Transition) this.transitions.get(event.getAction());
+        if (transition == null) { // 没有匹配的转换时使用缺省转换
+            transition = this.defaultTransition;
+        }
         if (transition != null) {
             goNext = transition.transit(event, state, rawState, queue, context);
         } else { // 不能处理的事件
-            // An action with no transition is skipped when the event is ignorable and returns
-            // false; otherwise it throws ValidationRuntimeException naming the automaton, the
-            // action and the current state.
+            // An action with no transition and no default transition is skipped when the event
+            // is ignorable and returns false; otherwise it throws ValidationRuntimeException
+            // naming the automaton, the action and the current state.
             if (!event.isIgnorable()) { // 不忽略改事件
                 throw new ValidationRuntimeException("sm.unacceptable_event_type", new Object[] { rawState.getAutomatonId(), event.getAction(), rawState.getState() });
             } else { // 忽略改事件
@@ -94,6 +99,16 @@
             }
         }
         return goNext;
+    }
+    
+    /**
+     * Sets the transition used when no transition is keyed by the event's action.
+     * 
+     * @param defaultTransition
+     *                The defaultTransition to set
+     */
+    public void setDefaultTransition(Transition defaultTransition) {
+        this.defaultTransition = defaultTransition;
     }
     
     public boolean isRelease() {
